Several Bedrock packets are handled on assumptions that nothing reports when they fail. A PLAYER_LIST whose entry count disagrees with its body is cut short or left half-read without notice. A game type update for an unknown unique id vanishes. A dimension outside 0 to 2 ends in a bare index exception that does not name the dimension. Nothing records what START_GAME settled, such as the block id scheme, which changes with whether trailing fields are present. These paths should leave log output that makes desyncs and odd servers diagnosable, without changing how any packet is translated.

The game session handlers translate each Bedrock packet by cancelling it and emitting Java packets. Many of their decisions are silent fallbacks. Nothing in the class logs today, so when the Java client shows something odd there is no trail to show which of these fallbacks was taken. I want to add output at the points where the code drops, truncates or guesses. Every translated packet and every exception must stay as it is.

The clearest gap is PLAYER_LIST. The loop runs while `i < count && entries.isReadable()`, so a count larger than the body simply ends early. Bytes left over after the last counted entry are never looked at. Both cases mean the entries were misparsed or the server sent something unexpected, probably in the skin or a field the layout does not expect. Today both go unnoticed. Take a packet that announces 3 entries but carries only two: the loop handles two and stops, and no one learns that the third was missing. I will count the entries actually read in a variable declared outside the loop. The loop header becomes `for (; read < count && entries.isReadable(); read++)`, so the `continue` used for removals still advances the count. After the loop, a short body logs "PLAYER_LIST announced 3 entries but its body held only 2", and unread bytes after a complete loop log how many bytes were left. Both are warnings because they point to a real misread. The entries already applied stay applied, as they do now. I also update the comment above the loop so it says the early end is now logged.

UPDATE_PLAYER_GAME_TYPE drops updates whose unique id is not in PlayerListStorage. That is legitimate when the list lags behind, so I log it at fine level rather than as a warning, with the game type and unique id. I use the supplier form of `Logger.fine` so the string is only built when fine logging is enabled. `gameType` and `uniqueId` are both final locals, so the lambda can capture them.

In startGame, whether block network ids are hashes depends on the trailing bytes. If `rest` is empty, the engine string, the property tag and the skipped 25 bytes are never read, and the flag defaults to false. A server that simply sent a shorter START_GAME therefore gets runtime ids by inference, not by its own flag. That choice decides how every block palette is read, so it deserves a record. I capture `rest.isReadable()` after the skip block into a local before reading the boolean. I cannot check readability afterwards, because a flag in the last byte would leave the buffer empty anyway. When the flag is absent, I log that at fine level. I also emit one fine-level summary of the session: unique and runtime ids, dimension, generator, level game type, the number of custom blocks, and which id scheme was chosen. All of these are final locals or the session, so the lambda captures them without restructuring anything.

writeSpawnInfo indexes `JAVA_DIMENSIONS` and `JAVA_SEA_LEVELS` directly, so both START_GAME and CHANGE_DIMENSION fail with an ArrayIndexOutOfBoundsException for any dimension outside 0 to 2. One alternative the code suggests is to throw a clearer IllegalArgumentException. That would change the exception type that reaches the pipeline, and I am keeping exceptions as they are. Instead I log a severe message naming the dimension and the expected range, and then let the existing lookups fail exactly as before. For CHANGE_DIMENSION with dimension 3, the current code throws "Index 3 out of bounds for length 3" with no mention of Bedrock or dimensions. With the new check the log first says "Bedrock dimension 3 has no Java dimension; expected 0 to 2", and then the same exception follows. ChunkPackets.changeDimension runs before writeSpawnInfo in that handler and probably has its own view of the number; that still has to be checked, but it is outside this change.

For the logger I use `java.util.logging.Logger`, obtained by the class name and held in a static final field next to the other constants. The class has no logger yet. The standard library needs nothing beyond one import, and ViaVersion platforms generally route JUL output to their console. A platform-specific logger would tie this class to the platform being initialised when the class loads, which I would rather avoid in a static field. The single new import goes between `java.util.UUID` and `java.util.stream.Collectors` to keep the alphabetical order.

For levels, the PLAYER_LIST mismatches are warnings because they mean data was lost or misread. The dimension problem is severe because an exception follows. The dropped game type update, the missing id flag and the START_GAME summary are fine-level, because they describe normal but informative paths and would be noise at the default level.

There are some edge cases. A PLAYER_LIST with count 0 and an empty body logs nothing, since read equals count and no bytes remain. If the skin decode or another read throws mid-entry, the exception propagates as it does today and the after-loop check never runs. A negative dimension is covered by the same check as one above 2. None of the new code writes to a wrapper or changes control flow: every `return` and `continue` sits where it did.

A test should feed PLAYER_LIST with a count one higher than its entries and assert the warning and the two stored players. A second case should add stray bytes after a correct body. A third should run CHANGE_DIMENSION with dimension 3 and assert the severe record and the unchanged exception. A fourth should run a START_GAME that stops before the engine string and confirm that the fine record reports runtime block ids.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.draberia.viabedrock.api.chunk.blockstate.VanillaBlockStates;
@@ -96,6 +97,10 @@
     private static final int FLAT_GENERATOR = 2;
     /** Java's respawn flags for a dimension change: the attributes and entity data are kept. */
     private static final byte JAVA_KEEP_ALL_DATA = 3;
+    /**
+     * Reports the packets this translator has to drop, cut short or guess around.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GamePackets.class.getName());
 
     /**
      * Wires every handler of this class onto the protocol; all of them cancel the original packet
@@ -184,8 +189,12 @@
             }
             final PlayerListStorage players = user.get(PlayerListStorage.class);
             final var entry = players.getPlayer(uniqueId);
-            // Updates for a unique id that is not in the player list are dropped.
-            if (entry == null) return;
+            // Updates for a unique id that is not in the player list are dropped, and logged at
+            // fine level so a player list that lags behind the game type updates can be spotted.
+            if (entry == null) {
+                LOGGER.fine(() -> "Dropping game type " + gameType + " for unique id " + uniqueId + ", which is not in the player list");
+                return;
+            }
             players.setGameType(entry.key(), uniqueId, gameType);
             // The Java mode is derived from the player's own type and the level type, and sent for
             // that one UUID.
@@ -310,8 +319,10 @@
             // directly.
             final ByteBuf entries = Unpooled.wrappedBuffer(wrapper.read(Types.REMAINING_BYTES));
             // The loop also stops when the buffer runs out, so a count larger than the entries
-            // present ends early.
-            for (int i = 0; i < count && entries.isReadable(); i++) {
+            // present ends early, which is logged once the loop ends.
+            // The entries actually read, so a count that disagrees with the body can be reported.
+            int read = 0;
+            for (; read < count && entries.isReadable(); read++) {
                 // Only action 1 adds; any other value removes the entry with the UUID that
                 // follows.
                 final boolean add = BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(entries) == PLAYER_LIST_ADD;
@@ -333,6 +344,13 @@
                 entries.skipBytes(3); // Teacher, host and sub-client
                 // The colour is read as a big-endian int and discarded.
                 entries.readInt(); // Colour
+            }
+            // A short body, or bytes left after the last counted entry, means the entries were
+            // misread somewhere; the entries already handled stay in place.
+            if (read < count) {
+                LOGGER.warning("PLAYER_LIST announced " + count + " entries but its body held only " + read);
+            } else if (entries.isReadable()) {
+                LOGGER.warning("PLAYER_LIST left " + entries.readableBytes() + " bytes unread after its " + count + " entries");
             }
         });
         // A pong answers a sync ping of this translator; Bedrock has no pong to forward.
@@ -451,8 +469,13 @@
             rest.skipBytes(Long.BYTES + 2 * Long.BYTES + 1);
         }
         // The next boolean tells whether block network ids are hashes; with no bytes left it stays
-        // false and runtime ids are used.
-        final boolean hashedBlockIds = rest.isReadable() && rest.readBoolean();
+        // false and runtime ids are used, which is logged since it rests on the missing flag.
+        final boolean idFlagPresent = rest.isReadable();
+        final boolean hashedBlockIds = idFlagPresent && rest.readBoolean();
+        if (!idFlagPresent) LOGGER.fine("START_GAME ended before the block network id flag; runtime block ids are assumed");
+        // One summary of what the session settled, for tracing a world that loads wrongly.
+        LOGGER.fine(() -> "START_GAME: unique id " + uniqueId + ", runtime id " + runtimeId + ", dimension " + dimension + ", generator " + generator
+                + ", level game type " + session.getLevelGameType() + ", " + blocks.length + " custom blocks, " + (hashedBlockIds ? "hashed" : "runtime") + " block ids");
 
         // The vanilla palette, less the blocks the server defines anew, with the custom blocks.
         user.put(new BlockStateRewriter(BlockStateRewriter.serverPalette(VanillaBlockStates.forServer(BedrockProtocol.MAPPINGS.getBedrockBlockStates(), blocks,
@@ -506,6 +529,11 @@
      * not, no death location, no portal cooldown, and the dimension's sea level.
      */
     private static void writeSpawnInfo(final PacketWrapper packet, final GameSessionStorage session, final int dimension, final GameMode gameMode) {
+        // A dimension outside 0 to 2 has no Java dimension or sea level; it is logged with its
+        // number before the array lookups below fail as they always have.
+        if (dimension < 0 || dimension >= JAVA_DIMENSIONS.length) {
+            LOGGER.severe("Bedrock dimension " + dimension + " has no Java dimension; expected 0 to " + (JAVA_DIMENSIONS.length - 1));
+        }
         // The Java dimension type registry, used only to look up the dimension's index.
         final CompoundTag types = BedrockProtocol.MAPPINGS.getJavaRegistries().getCompoundTag(RegistryKeys.DIMENSION_TYPE);
         // When the registries hold no dimension type entry, -1 is written in place of an index.
